The rating tests prove only the smallest publish: one text tag and one score on a fixed record, with getDetail checked at index 0 alone. Nothing shows that a rating with several tags and several scores keeps all of them. Nothing shows either that the single-choice publish saves exactly one of each and no more. We want that covered, on a record of its own, so that a screen dropping or duplicating choices is caught. Opening the rating screen from the payment result should also be shared between the rating tests instead of being copied into each one.

Today the first test builds the payment-result arguments by hand. It puts "xcas34", "v43dccz6", the int "xcnnb31" and the int "vxcz6" into a Bundle, hosts Fragment_Pay_Success in PersonalCenterActivity and clicks bt_pay_success_lookmoney. It then builds the next started activity, checks that tv_say_top shows the station name, and waits until rcv_say1 holds four tags and rcv_say2 three score items. After that it runs the first publish check, chooses tag row 0, runs the second publish check, touches the bar of score row 1 and publishes. Finally it reads getDetail and checks that the first language text is "充电速度快" and the first score text is "站点环境".

Those last two assertions look only at index 0. If the screen sent the chosen tag twice, or sent every score row with a default value, getDetail would still start with the same texts and the test would pass. The multi-choice path is not exercised at all. Nothing ever selects a second tag or touches a second score bar, so a screen that keeps only the last choice, or only the first, goes unnoticed. That is the gap I want to close.

I plan three things. First, I move the path from the payment result to a ready rating screen into a private helper, openRating(station, recordId, stationId). It keeps every check the inline version had: the station name on tv_say_top and the wait for four tags and three score items. The assertion on tv_say_top now compares against the station argument instead of a literal, which for the first test is the same "福田中心充电站". Second, I sharpen the first test so that getDetail must hold exactly one language and exactly one score. Third, I add a test that chooses two tags and two scores and checks that both are saved.

Sharing the opening step is worth it because the new test needs the same six-step dance. Copying the Bundle keys a second time would mean two places to change whenever the fragment's argument names move. I considered making the helper return the two RecyclerViews as well. But both tests need publish and the lists by id anyway, and finding them again from the activity costs one line. So the helper returns only the activity. The comment that ties 880001 and 101 to the getDetail query stays above the call, which still passes those exact values. The comment about both lists filling after setup moves into the helper next to the wait it explains.

The new test must not collide with the first one, which always rates record 880001 at station 101. It logs in a separate number, 13900000202, and creates its own earlier charge with oldCharge(me, "44030203", 0). That is the same call the detail test uses for station 102. The returned order becomes the recordId in the rating arguments and in the getDetail query. The payment fragment takes that id through putInt, so I cast the long to int. Ids from the test back end probably fit easily, as 880001 does, but if oldCharge ever returned something larger the cast would silently break the tie. Keep that in mind if the fixtures change. The station name passed is "会展中心停车场充电站". The rating screen only echoes it on tv_say_top, and it matches what the detail test shows for that station.

For the choices I take tag rows 0 and 3 and score rows 1 and 2. Row 3 exists because the helper waits for exactly four tags, and row 2 because it waits for three score items. Tag row 0 is known to save as "充电速度快". Score row 1 is known to save as "站点环境", since that was the only score touched in the first test and the text that test expects at index 0 of getDetail. The other two rows have texts I do not pin down. So the new test asserts that each array has length 2 and contains the known text somewhere, without relying on order. A small hasText helper walks a JSONArray and compares each "text" field, which needs JSONArray and assertTrue imported. Checking containment rather than index 0 matters here. The server may well sort by id, and that is not the property under test.

Take the first test's single-choice publish as an example. Today getDetail can return languages ["充电速度快", "充电速度快"] and the test passes. After the change the added length check expects 1 and gets 2, so it fails. With a screen that keeps only the last tag touched, the new test's publish of rows 0 and 3 would save one language, the row-3 text. The length check then reads 1 instead of 2 and the test fails, where the current suite has no case that notices.

The new test publishes through txv_head_right and waits on rate::isFinishing, just like the first. It then checks the "评价成功!" toast, so a rejected publish fails loudly before getDetail is read. I do not repeat the two empty-choice toasts there. The first test already pins their order, and repeating them would only slow the suite. The MotionEvent for each score bar is the same single ACTION_UP at 0,0 that the first test already relies on to register a score.

The file header describes the tests one by one, so it has to mention the new middle test. Otherwise it would still claim there are two. The detail test is untouched. It still saves through StationEvaluation/1.0/save and checks the record-detail fragment.

What the suite pins down afterwards: a one-tag, one-score publish stores exactly one of each. A two-tag, two-score publish stores both of each, including the known row texts. Both go through the same path from the payment result, so a change to its argument keys breaks both tests in one place.

@@ -2,12 +2,14 @@
  * Checks station ratings both ways against the test back end. The first test starts from the
  * payment-result fragment and follows its button to the rating screen. It works through the
  * publish checks in the order the screen enforces them, a text tag and then a score, and reads the
- * saved rating back with getDetail. The second test saves a rating on the server for an earlier
- * charge and checks that the record-detail fragment shows it.
+ * saved rating back with getDetail. The second test rates another user's earlier charge with two
+ * tags and two scores and checks that getDetail keeps every choice. The last test saves a rating
+ * on the server for an earlier charge and checks that the record-detail fragment shows it.
  */
 package com.bralatec.weima.NewView_WeiMa.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 
 import net.garlato.zhwstation.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,21 +35,10 @@
     @Test
     public void rateStationFromPaymentResult() throws Exception {
         long me = logIn().getLong("userId");
-        Bundle args = new Bundle();
-        args.putString("xcas34", "支付成功");
-        args.putString("v43dccz6", "福田中心充电站");
         // The same 880001 and 101 reappear as recordId and stationId in the getDetail query, which
         // ties the saved rating to these arguments.
-        args.putInt("xcnnb31", 880001);
-        args.putInt("vxcz6", 101);
-        PersonalCenterActivity pay = host(PersonalCenterActivity.class, Fragment_Pay_Success.class, args);
-        click(pay.findViewById(R.id.bt_pay_success_lookmoney));
-        PersonalCenterActivity rate = Robolectric.buildActivity(PersonalCenterActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
-        assertEquals("福田中心充电站", text(rate, R.id.tv_say_top));
+        PersonalCenterActivity rate = openRating("福田中心充电站", 880001, 101);
         RecyclerView tags = rate.findViewById(R.id.rcv_say1), scores = rate.findViewById(R.id.rcv_say2);
-        // Both lists fill after the screen is set up, and the rows used below exist only once four
-        // tags and three score items are bound.
-        waitFor("tags and score items", () -> tags.getAdapter().getItemCount() == 4 && scores.getAdapter().getItemCount() == 3);
         View publish = rate.findViewById(R.id.txv_head_right);
         publish.performClick();
         assertEquals("请选择文字评价!", ShadowToast.getTextOfLatestToast());
@@ -64,8 +56,36 @@
         waitFor("published", rate::isFinishing);
         assertEquals("评价成功!", ShadowToast.getTextOfLatestToast());
         JSONObject mine = post("StationEvaluation/1.0/getDetail", "memberId=" + me + "&recordId=880001&stationId=101").getJSONObject("record");
+        // One tag and one score were chosen, so exactly one of each is saved.
+        assertEquals(1, mine.getJSONArray("stationEvaluationLanguages").length());
+        assertEquals(1, mine.getJSONArray("stationEvaluationScores").length());
         assertEquals("充电速度快", mine.getJSONArray("stationEvaluationLanguages").getJSONObject(0).getString("text"));
         assertEquals("站点环境", mine.getJSONArray("stationEvaluationScores").getJSONObject(0).getString("text"));
+    }
+
+    @Test
+    public void publishKeepsEveryChosenTagAndScore() throws Exception {
+        long me = logIn("13900000202").getLong("userId");
+        // A fresh earlier charge gives this rating its own record, apart from the 880001 rating of
+        // the first test.
+        long order = oldCharge(me, "44030203", 0);
+        PersonalCenterActivity rate = openRating("会展中心停车场充电站", (int) order, 102);
+        RecyclerView tags = rate.findViewById(R.id.rcv_say1), scores = rate.findViewById(R.id.rcv_say2);
+        row(tags, 0).findViewById(R.id.tv_star_view).performClick();
+        row(tags, 3).findViewById(R.id.tv_star_view).performClick();
+        row(scores, 1).findViewById(R.id.msb_fenshu).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        row(scores, 2).findViewById(R.id.msb_fenshu).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        rate.findViewById(R.id.txv_head_right).performClick();
+        waitFor("published", rate::isFinishing);
+        assertEquals("评价成功!", ShadowToast.getTextOfLatestToast());
+        JSONObject mine = post("StationEvaluation/1.0/getDetail", "memberId=" + me + "&recordId=" + order + "&stationId=102").getJSONObject("record");
+        // Tag row 0 and score row 1 save the texts the first test reads; the order of the saved
+        // items is not part of the check.
+        JSONArray languages = mine.getJSONArray("stationEvaluationLanguages"), scored = mine.getJSONArray("stationEvaluationScores");
+        assertEquals(2, languages.length());
+        assertTrue(hasText(languages, "充电速度快"));
+        assertEquals(2, scored.length());
+        assertTrue(hasText(scored, "站点环境"));
     }
 
     @Test
@@ -89,4 +109,32 @@
         assertEquals("环境整洁", text(row(tags, 0), R.id.tv_star_view));
         assertEquals(1, scores.getAdapter().getItemCount());
     }
+
+    // Opens the rating screen the way a finished payment does and returns it once its lists are
+    // bound.
+    private PersonalCenterActivity openRating(String stationName, int recordId, int stationId) throws Exception {
+        Bundle args = new Bundle();
+        args.putString("xcas34", "支付成功");
+        args.putString("v43dccz6", stationName);
+        args.putInt("xcnnb31", recordId);
+        args.putInt("vxcz6", stationId);
+        PersonalCenterActivity pay = host(PersonalCenterActivity.class, Fragment_Pay_Success.class, args);
+        click(pay.findViewById(R.id.bt_pay_success_lookmoney));
+        PersonalCenterActivity rate = Robolectric.buildActivity(PersonalCenterActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
+        assertEquals(stationName, text(rate, R.id.tv_say_top));
+        RecyclerView tags = rate.findViewById(R.id.rcv_say1), scores = rate.findViewById(R.id.rcv_say2);
+        // Both lists fill after the screen is set up, and the rows the tests use exist only once
+        // four tags and three score items are bound.
+        waitFor("tags and score items", () -> tags.getAdapter().getItemCount() == 4 && scores.getAdapter().getItemCount() == 3);
+        return rate;
+    }
+
+    private static boolean hasText(JSONArray items, String text) throws Exception {
+        for (int i = 0; i < items.length(); i++) {
+            if (text.equals(items.getJSONObject(i).getString("text"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
